The remote control button always draws its square at 75 dp, so a screen that needs a larger power key or a more compact pad cannot have one. Let screens choose the square's size in dp from code, at any time. Buttons that don't ask must stay at 75 dp.

The constructor builds the layout params for mIBBtn with UIHelper.dip2px(context, 75) for both width and height and assigns them just before the two addView calls. Nothing feeds into that number, and the comment above it says outright that the square is fixed whatever its drawable size. The icon can be swapped at runtime through setButtonIcon, but that only changes the image inside the same square. mIBBtn is created inside the class, so a screen has no clean way to resize it.

I want a public setter that takes dp and applies it to both sides, with the constructor going through it with 75. That keeps one piece of code responsible for the params and keeps the button square. An XML attribute is the other obvious route, but it needs a new styleable entry outside this class and would not help a screen that decides the size while running. Resizing the whole control from outside is no substitute, because the inner params would still ask for 75 dp.

Taking dp rather than pixels matches how the size is expressed today. On a screen where one dp is two pixels, the square is probably 150 by 150 pixels now, whatever a screen wants; asking for 100 would give about 200 by 200, while a button that never asks still gets 150. The infrared control screens call setUseStatus on these buttons, and nothing about that call changes. Assigning fresh params to a view already on screen requests a new layout pass, so the setter works after inflation too.

The setter expects a positive size and does not check it, since a zero or negative square has no sensible meaning here. The icon is probably centred rather than scaled by the default ImageButton style, so a very small square may clip it; that is worth checking by eye. A test should pin down that a new button's square equals dip2px of 75 on both sides, and that a later call with 100 changes both sides together. The header comment also needs to present 75 dp as a default.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical, horizontally centred button from a 75 dp ImageButton over a grey TextView. It
- * is styled from XML attributes or a default background, with setters for text, icon and an
- * enabled or dimmed state.
+ * Builds a vertical, horizontally centred button from a square ImageButton, 75 dp by default, over
+ * a grey TextView. It is styled from XML attributes or a default background, with setters for text,
+ * icon, button size and an enabled or dimmed state.
  */
 package com.smarthome.mili.mihome.family.view;
 
@@ -73,11 +73,9 @@
         mTvBtnText.setLayoutParams(mLPTvText);
         mTvBtnText.setTextColor(AppHolder.getColor(R.color.cababab));
 
-        // The ImageButton is a fixed 75 dp square whatever its drawable size, while the label
+        // The ImageButton starts as a 75 dp square whatever its drawable size, while the label
         // below wraps its content.
-        ViewGroup.LayoutParams mLPIvBtnBg = new LayoutParams(UIHelper.dip2px(context, 75),
-                UIHelper.dip2px(context, 75));
-        mIBBtn.setLayoutParams(mLPIvBtnBg);
+        setButtonSize(75);
 
         addView(mIBBtn);
         addView(mTvBtnText);
@@ -92,6 +90,15 @@
 
     public void setButtonIcon(int btnIcon) {
         mIBBtn.setImageResource(btnIcon);
+    }
+
+    /**
+     * Sets the side of the square button, in dp. The size must be positive; the label below is not
+     * resized.
+     */
+    public void setButtonSize(int sizeDp) {
+        int sizePx = UIHelper.dip2px(getContext(), sizeDp);
+        mIBBtn.setLayoutParams(new LayoutParams(sizePx, sizePx));
     }
 
     /**
